The dark plains biome is registered in Forge's biome dictionary only as a plains biome. Code that asks the dictionary for overworld biomes, or for gloomy biomes, never finds it, even though it spawns in the overworld and is built around a dark look: near-black colours and drifting ambient particles. Mods that spread spawns, structures or features by dictionary type therefore leave it out. The biome should also carry the overworld and spooky tags, while keeping its plains tag. The chosen tags should be documented in one place, so a later change to them is easy to review.

Today init looks up the registered biome object in the builtin biome registry to get its name, wraps that name in a biome-registry ResourceKey, and calls BiomeDictionary.addTypes with a one-element array holding BiomeDictionary.Type.PLAINS. That is the only description of the biome the dictionary ever gets from this class. The PLAINS tag matches the category set in createBiome through Biome.BiomeCategory.PLAINS. That part is right, but it leaves out the two things the dictionary is most often asked about for a biome like this one.

The first is dimension. Many mods ask the dictionary for OVERWORLD biomes when they decide where spawns or features may go. A biome tagged only PLAINS probably falls outside those queries, because Forge is unlikely to add OVERWORLD on its own once a type has been given explicitly. That still has to be checked, but giving the tag ourselves is harmless either way. The second is mood. createBiome fills the effects builder with very dark colour values and an AmbientParticleSettings with a 0.005f probability. The dictionary's SPOOKY type is the usual way to express that look to other mods. Without it the biome looks the same to them as ordinary grassland.

So I want init to tag the biome PLAINS, OVERWORLD and SPOOKY. I considered simply writing all three into the inline array literal in init. That works, but the reasoning for each tag would then sit in a crowded call expression, next to the registry lookup. I would rather keep the tags in one private static final array near the top of the class, with a short comment explaining each entry, and have init pass that array as the varargs argument. It stays private because nothing outside the class needs it, and exposing a mutable array would invite outside code to change it. I also considered deriving the tags from the biome's category at runtime. That would only ever produce PLAINS, which is the very gap being closed, so explicit tags are the honest choice.

The class header comment needs updating as a result. It currently says the class has no fields. Once the constant exists, that sentence is false. It now says the only field is the fixed tag list, and that each createBiome call still starts from fresh local builders. That part stays true, because createBiome does not touch the new field. The header's first sentence and the javadoc on init now name the three tags rather than just PLAINS. The javadoc keeps its note that the lookup needs the biome to be registered first.

For a concrete example, take BiomeDictionary.hasType for the dark_plains key after init has run. With the present lines, PLAINS gives true, OVERWORLD gives false and SPOOKY gives false. With the new lines all three give true. Likewise, a call to BiomeDictionary.getBiomes with OVERWORLD leaves dark_plains out today and includes it afterwards. A query for PLAINS returns the same result as before, because PLAINS is still one of the entries.

Edge cases are few. The ResourceKey is built exactly as before, so the registry-order requirement is unchanged. If init ran before DARK_PLAINS was registered, it would still fail in the same way it does today. Calling init twice only re-adds the same three tags. Forge probably keeps these per biome in a set-like structure, so this is expected to be harmless, though that is worth confirming. The array is passed straight to addTypes and is never mutated here. Nothing in createBiome changes, so the built biome, its features and the empty spawn settings stay the same.

Callers are unaffected in their signatures. The mod's biome init registers DARK_PLAINS with a supplier that calls createBiome(), and separately calls DarkPlainsBiome.init(). Both methods keep their names, their lack of parameters and their return types. The only effect a caller can observe is the two extra dictionary tags. No import is needed, because BiomeDictionary is already imported and Type is its nested enum.

A test should run registration, then init, and assert three things. The dark_plains key reports PLAINS, OVERWORLD and SPOOKY. It reports no unrelated type, such as NETHER. The number of types recorded for it is exactly three, so an accidental extra tag shows up. A second test could call init twice and check that the recorded types stay the same, which pins down the repeat-call behaviour I am relying on.

@@ -1,10 +1,10 @@
 /*
- * Builds the dark plains biome in createBiome and tags it for Forge's BiomeDictionary in a
- * separate init call. createBiome fixes the visual effects first, then fills one
- * generation-settings builder with six custom vegetation entries and several vanilla default
- * feature sets, and finally passes the effects, an empty spawn builder and the built settings to
- * Biome.BiomeBuilder. The class has no fields, so each createBiome call starts from fresh local
- * builders.
+ * Builds the dark plains biome in createBiome and tags it PLAINS, OVERWORLD and SPOOKY for
+ * Forge's BiomeDictionary in a separate init call. createBiome fixes the visual effects first,
+ * then fills one generation-settings builder with six custom vegetation entries and several
+ * vanilla default feature sets, and finally passes the effects, an empty spawn builder and the
+ * built settings to Biome.BiomeBuilder. The class's only field is the fixed list of dictionary
+ * tags, so each createBiome call still starts from fresh local builders.
  */
 package net.mcreator.eternalvictory.world.biome;
 
@@ -34,6 +34,14 @@
 import net.minecraftforge.common.BiomeDictionary;
 
 public class DarkPlainsBiome {
+
+    /**
+     * Dictionary types that init gives the biome. PLAINS matches the biome category set in
+     * createBiome. OVERWORLD lets code that asks the dictionary for overworld biomes find it.
+     * SPOOKY records its dark colours and ambient particles for mods that pick biomes by mood.
+     */
+    private static final BiomeDictionary.Type[] DICTIONARY_TYPES = new BiomeDictionary.Type[] {
+            BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.OVERWORLD, BiomeDictionary.Type.SPOOKY };
 
     public static Biome createBiome() {
         // The six integers pass unchanged into the effects builder; 0.005f is the probability
@@ -89,13 +97,13 @@
 
     /**
      * Turns the registered biome object back into its name in the builtin biome registry, wraps
-     * that name in a biome-registry ResourceKey and tags it PLAINS. The lookup needs createBiome's
-     * result to be registered already.
+     * that name in a biome-registry ResourceKey and tags it with every entry of DICTIONARY_TYPES:
+     * PLAINS, OVERWORLD and SPOOKY. The lookup needs createBiome's result to be registered already.
      */
     public static void init() {
         BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_,
                 BuiltinRegistries.f_123865_.m_7981_(EternalVictoryModBiomes.DARK_PLAINS.get())),
-                new BiomeDictionary.Type[] { BiomeDictionary.Type.PLAINS });
+                DICTIONARY_TYPES);
     }
 
 }
